The test for WeChat's cancelled and failed answers runs both cases in one loop. It reuses the `mode` field and calls `tearDown()` by hand between passes. To make that work, `tearDown()` has to guard against running twice. If the cancel case fails, the failure case never runs, and the report names neither case clearly.

Choosing the pay mode is also spelled out differently in each test. Only the first test checks that exactly one mode is offered before it clicks child 0.

Each answer should be its own test, and every test should select the mode the same, checked way.

Today `cancelledOrFailedAnswerCancelsTheOrder` walks over the codes -2 and -1 in a for loop. Each pass builds a fresh dossier, confirms the detail, opens the mode screen through `openMode`, places the order and plays WeChat's answer. Because `openMode` overwrites the `mode` field, the loop ends each pass by calling `tearDown()` itself. Otherwise the first pass's controller would be left alive. That in turn forces `tearDown()` to check `!mode.get().isDestroyed()`, since JUnit calls it once more after the test. The loop clause in the field's javadoc and the comment in `tearDown` both exist only to explain this arrangement.

This is a lifecycle method used as ordinary code, and it is awkward. JUnit already gives each test its own instance, its own `@Before` and its own `@After`. The loop throws that away and rebuilds it by hand.

It also costs clarity when something breaks. Suppose the -2 pass fails on its toast assertion, where the ternary expects "用户取消支付". The -1 pass, which expects "支付失败", never runs. The report then shows a single failure under a name that mentions both cases. Now suppose -2 passes and -1 fails. The same test name appears, and only the assertion message tells which code was being played.

I will split the loop into `cancelledAnswerCancelsTheOrder` and `failedAnswerCancelsTheOrder`. Each passes its code and its expected toast to one private helper. The helper keeps every assertion from the loop body: the order is UNPAID after the click, the toast matches, the order is CANCELLED after the settle, the mode screen is finishing, and nothing new is started. Passing the expected toast as an argument replaces the `errCode == -2 ? ... : ...` ternary. Each test now states its own pairing, -2 with "用户取消支付" and -1 with "支付失败", instead of the helper deriving it.

I considered a parameterized runner. Robolectric has one, but it would parameterize every test in the class, and the other four tests have nothing to vary. Two small tests that share a helper say the same thing with no runner change.

With the loop gone, each test opens at most one mode controller, and `@After` is the only place that destroys it. The `isDestroyed()` guard and its comment can go, leaving `if (mode != null)`. The field's javadoc also has to lose its mention of the loop. Otherwise it describes a test that no longer exists.

One detail changes with the split. The loop called `PayFixture.signedIn()` once, before both passes. The second pass ran in whatever state the first pass left behind. Now each test signs in for itself and starts from `setUp()`, with sticky events and started screens cleared. That is the isolation the header comment already promises.

The second awkward idiom is how a pay mode gets chosen. The first test fetches the recycler, asserts `getItemCount()` is 1 and clicks child 0, with a comment explaining why child 0 is safe. `payModeRequiresSelectionAndAStaleAmountIsRefusedByTheServer` and the loop write the cast-and-click inline on one line and skip the count check. If a second mode ever appeared, those tests would keep clicking child 0 without noticing.

I will add a `selectOnlyMode()` helper next to `openMode`. It reads the recycler from `mode`, asserts that exactly one item is offered, and clicks child 0. The first test's comment moves into the helper's javadoc. All three selection sites then read the same way. The tests that never asserted the count now do, so this sharpens their checks and loosens nothing.

Under the present lines, the payMode test could click a wrong mode silently. Under the new lines, it would fail on `assertEquals(1, ...)` before clicking.

The first test must keep every assertion it makes today. The count check still runs, now inside the helper, and the `click` on `btn_sure_to_pay` with 800 ms stays where it is. In the payMode test, the stale-amount branch keeps its order. The fee is set to 90, the mode is selected, confirm is clicked, and the toast, the missing order and the finishing screen are checked. Only the selection line changes.

`openMode` keeps its signature and its javadoc, which is still accurate. No test name that other code could rely on is affected except `cancelledOrFailedAnswerCancelsTheOrder`. Test methods are not called from elsewhere, so replacing it with two names is safe. No new imports are needed: `RecyclerView`, `assertEquals`, `assertTrue` and `assertNull` are already imported. The file's header comment still holds, since `mode` still lives between `openMode` and `tearDown`.

@@ -44,8 +44,7 @@
 public class PayFlowTest {
 
     /**
-     * Set by openMode and destroyed by tearDown; the loop in
-     * cancelledOrFailedAnswerCancelsTheOrder replaces it on each pass.
+     * Set by openMode and destroyed by tearDown.
      */
     private ActivityController<ZzSdkPayModeActivity> mode;
 
@@ -59,9 +58,7 @@
 
     @After
     public void tearDown() {
-        // The isDestroyed check lets tearDown run twice for one controller: once inside the
-        // cancelled/failed loop and once more after the test ends.
-        if (mode != null && !mode.get().isDestroyed()) {
+        if (mode != null) {
             mode.pause().stop().destroy();
         }
     }
@@ -90,10 +87,7 @@
         click(info, R.id.btn_sure_to_pay, 600);
         openMode(Screens.next(ZzSdkPayModeActivity.class));
         assertEquals("¥130.50", text(mode.get(), R.id.txt_notary_money));
-        RecyclerView modes = mode.get().findViewById(R.id.pay_mode_select_recycler);
-        // Only one pay mode is offered, so clicking child 0 selects it.
-        assertEquals(1, modes.getAdapter().getItemCount());
-        modes.getChildAt(0).performClick();
+        selectOnlyMode();
         click(mode.get(), R.id.btn_sure_to_pay, 800);
         // WeChat is not installed, yet the order is still placed as UNPAID with source WX, as the
         // next two lines check.
@@ -170,7 +164,7 @@
         // The fee drops to 90 while the mode screen still shows 100. The server refuses the order,
         // no order is stored, and the mode screen finishes.
         PayFixture.notarialFee(dossier, "90");
-        ((RecyclerView) mode.get().findViewById(R.id.pay_mode_select_recycler)).getChildAt(0).performClick();
+        selectOnlyMode();
         click(mode.get(), R.id.btn_sure_to_pay, 800);
         assertEquals("订单金额已变动，请重新确认金额", Screens.toast());
         assertNull(order(dossier));
@@ -178,29 +172,37 @@
     }
 
     @Test
-    public void cancelledOrFailedAnswerCancelsTheOrder() throws Exception {
-        PayFixture.signedIn();
-        // -2 is the user cancelling and -1 is a failure, matching the toast chosen on the assert
-        // line below.
-        for (int errCode : new int[] {-2, -1}) {
-            String dossier = PayFixture.dossier("100", "0", "0", "0");
-            PayFixture.confirmDetail(dossier);
-            openMode(Screens.next(ZzSdkPayModeActivity.class));
-            ((RecyclerView) mode.get().findViewById(R.id.pay_mode_select_recycler)).getChildAt(0).performClick();
-            click(mode.get(), R.id.btn_sure_to_pay, 800);
-            assertEquals(PayRoutes.UNPAID, order(dossier).status);
-
-            PayFixture.weChatAnswers(errCode);
-            assertEquals(errCode == -2 ? "用户取消支付" : "支付失败", Screens.toast());
-            AppStart.settle(500);
-            // After either answer the server holds the order as CANCELLED, the mode screen
-            // finishes and nothing new is started.
-            assertEquals(PayRoutes.CANCELLED, order(dossier).status);
-            assertTrue(mode.get().isFinishing());
-            assertNull(PayFixture.nextStarted());
-            // Destroys this pass's mode screen before the next pass's openMode replaces the field.
-            tearDown();
-        }
+    public void cancelledAnswerCancelsTheOrder() throws Exception {
+        // -2 is WeChat's answer when the user cancels the payment.
+        answerCancelsTheOrder(-2, "用户取消支付");
+    }
+
+    @Test
+    public void failedAnswerCancelsTheOrder() throws Exception {
+        // -1 is WeChat's answer when the payment fails.
+        answerCancelsTheOrder(-1, "支付失败");
+    }
+
+    /**
+     * Places a WeChat order for a fresh dossier and plays errCode as WeChat's answer. Then checks
+     * that the toast reads expectedToast, the server holds the order as CANCELLED, the mode screen
+     * finishes and nothing new is started.
+     */
+    private void answerCancelsTheOrder(int errCode, String expectedToast) throws Exception {
+        PayFixture.signedIn();
+        String dossier = PayFixture.dossier("100", "0", "0", "0");
+        PayFixture.confirmDetail(dossier);
+        openMode(Screens.next(ZzSdkPayModeActivity.class));
+        selectOnlyMode();
+        click(mode.get(), R.id.btn_sure_to_pay, 800);
+        assertEquals(PayRoutes.UNPAID, order(dossier).status);
+
+        PayFixture.weChatAnswers(errCode);
+        assertEquals(expectedToast, Screens.toast());
+        AppStart.settle(500);
+        assertEquals(PayRoutes.CANCELLED, order(dossier).status);
+        assertTrue(mode.get().isFinishing());
+        assertNull(PayFixture.nextStarted());
     }
 
     /**
@@ -211,6 +213,16 @@
         AppStart.settle(200);
     }
 
+    /**
+     * Selects the pay mode on the open mode screen. It first checks that this is the only mode
+     * offered, so clicking child 0 cannot pick a different one.
+     */
+    private void selectOnlyMode() {
+        RecyclerView modes = mode.get().findViewById(R.id.pay_mode_select_recycler);
+        assertEquals(1, modes.getAdapter().getItemCount());
+        modes.getChildAt(0).performClick();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
